Once the device-admin step (and on Samsung the already-stored license step) is complete, the setup screen stays open. The user has to press back to get RESULT_OK. Callers that only open this screen to get setup done should be able to ask for it to close on its own once setup is complete. They would opt in with a boolean intent extra, EXTRA_AUTO_FINISH. Callers that don't pass it keep today's behaviour.

Today the screen finishes by itself only in onCreate, when Init finds setup already complete. In every other case the user has to press back. onBackPressed returns RESULT_OK once bMDMOK is true and otherwise shows a snackbar. After the user grants the admin on the system screen, onActivityResult runs UpdateView and, on a non-Samsung device, sets bMDMOK to true. The screen then just sits there with a "완료" button until back is pressed. For a caller that opens this screen only to get the admin enabled, that last tap is needless.

I want this to be opt-in, so nothing changes for callers that don't ask for it. The option is a public constant, EXTRA_AUTO_FINISH. It is read with getBooleanExtra and defaults to false. I will do the check in onResume, right after UpdateView, and not inside onActivityResult. onActivityResult runs before onResume when the user comes back from the add-admin screen, so bMDMOK is already current by then. UpdateView can also set bMDMOK itself on Samsung when the stored flag reads "Y". Checking in onResume covers both paths in one spot. On Samsung, it also covers the case where the user leaves the app and comes back after setup finished elsewhere. When it fires, the screen does exactly what onBackPressed does on success: setResult(Activity.RESULT_OK), then finish().

There are some edge cases. If onCreate already called finish() because Init found setup complete, I add an isFinishing() guard, so a second finish is never attempted. getIntent() is guarded against null before the extra is read. The license broadcast receiver can set bMDMOK while the screen stays in the foreground, because the progress dialog does not pause the activity. In that case the screen will not close until its next resume. I leave this as it is, because the receiver holds no activity reference, and the task only promises closing on resume. I am not touching anything in the license flow: which flag counts as complete, and when activation is requested, stay the same.

Here are two examples. First, a non-Samsung device started with the extra set to true, where the user grants the admin. Today onActivityResult sets bMDMOK to true and the screen stays open. With the change, the following onResume sees bMDMOK true and finishes with RESULT_OK, so the caller receives the same result it gets today after the back press. Second, a Samsung device with the extra true, the admin just granted, and the stored flag "N". UpdateView leaves bMDMOK false and enables the license button, so the screen stays open in both versions. Without the extra, every path behaves as it does now.

A test should start the activity with the extra on a device where the admin is inactive and simulate a RESULT_OK return for REQUEST_DEVICEADMIN_ENABLE on a non-Samsung brand. It should then assert that the activity finishes with RESULT_OK. A second test should assert that the same flow without the extra leaves the activity running.

@@ -45,6 +45,12 @@
      * screen.
      */
     private final        int                         REQUEST_DEVICEADMIN_ENABLE        = 100;
+    /**
+     * Optional boolean extra for the intent that starts this screen. When true, the screen closes
+     * by itself with RESULT_OK as soon as it resumes with setup complete, instead of waiting for
+     * the user to press back. It defaults to false, which keeps the old behaviour.
+     */
+    public static final  String                      EXTRA_AUTO_FINISH                 = "com.telvidor.sing.extra.MDM_AUTO_FINISH";
     /**
      * Holds the generic Android value until Init or SetAdminOnOffDisable reads the device's real
      * brand.
@@ -122,6 +128,14 @@
     protected void onResume() {
         super.onResume();
         UpdateView(MDMActivity.this);
+        // When the caller asked for it, a completed setup closes the screen the same way a press
+        // of back would. bMDMOK is already current here: onActivityResult runs before onResume,
+        // and UpdateView above sets it once the Samsung flag reads "Y".
+        if (bMDMOK && !isFinishing() && getIntent() != null && getIntent().getBooleanExtra(EXTRA_AUTO_FINISH, false)) {
+            WriteLog("onResume| setup complete, auto finish");
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
     }
 
     @Override
